At a node, the order in which fault lines are walked round the cells is decided by the direction from the node to the first point of each line that differs from it. Digitised lines often have a tiny kink or jitter right at the node, and then one short step can swing a line's direction past a neighbour's, so the wrong line is taken as the next one and the cell walk goes astray. It should be possible to measure each line's direction over a chosen distance from the node. The default must keep today's ordering exactly.

Today leavingAngle walks the points of the segment away from the chosen end and returns atan2 of the first point whose plan offset from the node exceeds 1e-9 in x or y. buildLink uses that angle for the segment being resolved and for every other line joined at the node, and picks forward as the smallest counterclockwise turn and backward as the smallest clockwise turn. So the whole ordering at a node rests on one vertex per line. That vertex may lie a hundredth of a unit from the node, and it points in an arbitrary direction when the line was snapped or digitised roughly there.

A worked case shows the effect. Take a node at (0,0). The segment being resolved leaves towards (-10,0), so back is π. Line A runs through (-0.001, 0.02) and then (10, 0). Line B leaves towards (0, 10) and line C towards (0, -10). Under the present code A's angle is atan2(0.02, -0.001), about 1.6208. Its counterclockwise turn from π is about 4.7624, so its clockwise turn is about 1.5208. B's clockwise turn is 2π minus 4.7124, which is 1.5708. A therefore wins backward, even though A really runs off to the east. If the direction is instead measured at distance 1, A's first vertex lies only about 0.02 away and does not count. The angle comes from (10, 0), which gives 0, and A's clockwise turn becomes π, so B is backward as it should be. C stays forward in both cases with a turn of about 1.5708.

I want a per-segment setting for that distance. It is stored in a field that defaults to 0.0 and has a setter and a getter. leavingAngle gains a reach parameter. It still skips points within the 1e-9 test, but it returns the angle of the first point whose plan distance from the node is at least reach. With reach 0 the first distinct point always qualifies, because its distance is positive, so it returns exactly what it returns today. That keeps every existing caller's ordering unchanged unless someone sets the value.

If no point lies as far as reach, for example on a short line or a reach set too large, the method falls back to the angle of the farthest distinct point it walked. That is the best direction the line offers, which beats returning 0.0. The 0.0 result remains only for a degenerate line whose points all coincide with the node in plan, as now. For a closed line the far end lies within 0.001 of the node in each coordinate, so it is not the farthest point and the fallback is the farthest real vertex, which is reasonable. Negative reaches are clamped to zero in the setter, because a negative distance has no meaning and would behave like zero anyway.

One design point is whose reach applies at a node. If each line used its own reach, the angles compared in buildLink could be taken on different scales. So buildLink passes the reach of the segment being resolved to its own leavingAngle and to every other line's. Within one resolveLinks call the comparison is then consistent. If segments are given different reaches, two segments at the same node could still order their neighbours differently, so the sensible use is to set the same value on all segments of a network before resolveLinks runs. I say that in the setter's comment. The other choices were a static value or one read from the owner. A static would be shared across MeshGenerator instances as hidden global state, and I would rather not touch the owner from here.

Nothing else in the file depends on leavingAngle; it is private and only buildLink calls it. toString, the join bookkeeping, reverseEnds and the liveness rules are untouched. The setting does not follow reversal in any special way, because reach is a distance from whichever end is being resolved. The callers that construct segments, reverse them and call resolveLinks keep compiling and behaving as before, since they never set the value.

A test should build the node above with the three lines and check two things. With the default, the backward segment of the resolved link is A and forward is C. With a reach of 1, backward becomes B and forward stays C. A second test should give a line whose whole length is shorter than the reach and check that the farthest vertex decides its direction. A third should confirm that a negative reach gives the same links as zero.

@@ -27,6 +27,8 @@
 	private Vector endAtStart = new Vector();
 	private boolean alive = true;
 	private boolean reversedEnds = false;
+	/** plan distance from a node over which line directions are measured; 0 takes the first distinct point */
+	private double directionReach = 0.0;
 	boolean open;
 	boolean startTraced = false;
 	boolean endTraced = false;
@@ -96,6 +98,20 @@
 
 	FaultLine getFaultLine() {
 		return faultLine;
+	}
+
+	/**
+	 * Sets how far from a node, in plan, the direction of each line joined there is measured when the
+	 * lines at this segment's ends are ordered, so that a short kink next to the node does not decide
+	 * the order. Zero, the default, takes the first point that differs from the node; negative values
+	 * count as zero. Give all segments of a network the same value to keep the orderings consistent.
+	 */
+	void setDirectionReach(double reach) {
+		directionReach = Math.max(0.0, reach);
+	}
+
+	double getDirectionReach() {
+		return directionReach;
 	}
 
 	void resetLinks() {
@@ -175,29 +191,42 @@
 		alive = startConnections() > 0 && endConnections() > 0;
 	}
 
-	/** Direction angle of the line leaving the node at one of its ends. */
-	private double leavingAngle(boolean atStart) {
+	/**
+	 * Direction angle of the line leaving the node at one of its ends, towards the first point at least
+	 * reach away from the node in plan, or towards the farthest distinct point when none is that far.
+	 */
+	private double leavingAngle(boolean atStart, double reach) {
 		Point3d node = atStart ? first() : last();
 		int n = points.size();
+		double farthest = 0.0;
+		double fallback = 0.0;
 		for (int k = 1; k < n; k++) {
 			Point3d p = (Point3d) points.get(atStart ? k : n - 1 - k);
 			double dx = p.x - node.x;
 			double dy = p.y - node.y;
-			if (Math.abs(dx) > 1e-9 || Math.abs(dy) > 1e-9)
-				return Math.atan2(dy, dx);
-		}
-		return 0.0;
+			if (Math.abs(dx) > 1e-9 || Math.abs(dy) > 1e-9) {
+				double angle = Math.atan2(dy, dx);
+				double dist = Math.sqrt(dx * dx + dy * dy);
+				if (dist >= reach)
+					return angle;
+				if (dist > farthest) {
+					farthest = dist;
+					fallback = angle;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private Link buildLink(boolean atStart, Vector segments, Vector atStartFlags) {
 		Link link = new Link();
-		double back = leavingAngle(atStart);
+		double back = leavingAngle(atStart, directionReach);
 		double bestCcw = Double.MAX_VALUE;
 		double bestCw = Double.MAX_VALUE;
 		for (int i = 0; i < segments.size(); i++) {
 			FaultSegment other = (FaultSegment) segments.get(i);
 			boolean otherAtStart = ((Boolean) atStartFlags.get(i)).booleanValue();
-			double angle = other.leavingAngle(otherAtStart);
+			double angle = other.leavingAngle(otherAtStart, directionReach);
 			double ccw = angle - back;
 			while (ccw <= 0.0)
 				ccw += 2.0 * Math.PI;
